The profile bean keeps height and weight only as raw strings, so every screen or presenter that needs them as numbers, for display, charts or calculations, has to parse the text itself and decide what to do with null, blank, zero or malformed values. That logic is easy to get wrong and will drift between callers. The bean should offer a single, strict way to read height and weight as numbers, with a caller-chosen fallback, and a way to ask whether a usable value is there. The existing string getters, setters and stored values must stay exactly as they are.

Right now `UserInfoBean` holds `userHeight` and `userWeight` as plain `String` fields with ordinary getters and setters. The class header and the field comments say so: no number format or unit is enforced. That is reasonable for a response bean, because the server decides what it sends and the bean should not refuse it. The cost is that any caller wanting a number has to call `Float.parseFloat` or something similar. It also has to handle null, an empty string, stray whitespace and text that is not a number at all, and it has to decide whether "0" means a real value or no value. In the program, the presenters copy the height string straight into preferences under "height", so the string form is clearly what gets stored. Anything that later draws a weight trend or works out a ratio probably re-parses those strings at each site.

The gap is therefore a missing numeric reading of two fields whose whole meaning is numeric. I want that reading defined once, in the bean that owns the data. Every consumer should then agree on what counts as a usable height or weight.

I considered changing the field types to `float`. That would break the existing getters that return `String`. The presenters call `getUserHeight()` and pass the result to `putString`, and that must keep compiling and keep storing the same text. It would also change how the JSON is mapped, and the server format must stay the same. So the string fields, their getters and their setters stay untouched, and the numeric reading sits beside them.

I also considered overloading the setters with a `float` variant. Overloaded setters can confuse JSON binders that look for property setters, and formatting a number back into text would quietly decide a stored format. This task is only about reading, so I leave writing alone.

The naming matters for the same reason. Serialisers that work from getters treat any public method that takes no arguments and starts with `get` or `is` as a property. A `getUserHeightValue()` could then suddenly show up as an extra field in serialised output. I use `parseUserHeight(float defaultValue)` and `parseUserWeight(float defaultValue)`. They take a parameter and do not start with a getter prefix, so they are not bean getters. For the presence check I use `hasUserHeight()` and `hasUserWeight()`. The `has` prefix is probably not picked up as a property by the usual libraries, but that is worth confirming against whichever serialiser the app uses. The field-based mapping that fills this bean from responses is unaffected either way.

The default value is the caller's choice because callers need different things. A chart might want 0, a form might want a sensible starting height, and a calculation might want a sentinel such as -1 so it can skip the value. Returning a boxed `Float` that may be null was the other option the code suggested. That would push null checks back onto every caller, which is the awkwardness I am trying to remove.

The parsing rules need to be strict and stated plainly. I put a single private static helper, `parseMeasurement`, behind both fields, so height and weight cannot drift apart. It trims surrounding whitespace and then requires the text to match a compiled `MEASUREMENT_PATTERN`: one or more digits, optionally followed by a dot and one or more digits. I add `java.util.regex.Pattern` to the imports for this. The pattern is `static final`, so it is not instance state and field-based mapping ignores it.

The pattern check comes before parsing because `Float.parseFloat` is much looser than it looks. It accepts "NaN", "Infinity", signs, exponents, hex floats and a trailing `f` or `d`, so "70d" would parse as 70. None of those is a plausible height or weight, and accepting them would make the numeric reading guess. With the pattern in front, `parseFloat` can never throw, so no try and catch is needed.

Two further cases fall back to the default. The first is a value that overflows to infinity, such as a very long run of digits. The second is a value of zero or below. Negative values cannot get past the pattern anyway, so in practice this means "0", "0.0" and the like. Since the int flags in this bean read 0 until set, a "0" in the measurement strings most likely means unset as well, so I treat it as absent rather than as a real zero weight.

Some inputs show the behaviour. Suppose `userHeight` is "170" and a caller asks for `parseUserHeight(-1f)`. Today the caller has nothing to ask and must parse the text itself. With the new lines it gets 170.0, and `hasUserHeight()` returns true. Suppose `userWeight` is " 65.5 " with spaces. A caller's own bare `Float.parseFloat` would happen to cope, because Java trims, but a hand-rolled check might not. The new reading gives 65.5. Now take "170cm", "abc", "", null or "0". A naive caller would either throw `NumberFormatException`, or `NullPointerException` for null, or, for "0", return 0. The new reading returns the supplied default, and the `has` methods return false. "-5" and "1e2" also return the default, because the pattern rejects a sign and an exponent.

The `has` methods are built on the same helper. Each passes -1 as the default and checks whether the result is greater than zero. Any accepted value is strictly positive and any rejected one comes back as -1, so the two methods agree with the parse methods by construction.

The getters and setters for both fields stay as they are, and so do the values the presenters read and store. No existing call changes its result. The only comments that need mending are the class header and the two field comments. The header ends by saying there are only getters and setters and that nothing is computed, which stops being true. I reword it to mention the numeric reading and keep its other statements. The field comments still correctly say that the strings are not validated on set. I extend each one to point at the parse method that reads it as a number.

A unit test for this should pin down the boundaries of the pattern. It should check that "170" gives 170 and " 65.5 " gives 65.5. It should check that null, "", "   ", "0", "0.0", "-5", "1e2", "70d", "NaN", "Infinity", "65." and ".5" all give the supplied default. It should check that a very long digit string that overflows also gives the default. It should confirm that each `has` method is true exactly when the matching parse method returns something other than the default. Finally, it should assert that `getUserHeight()` and `getUserWeight()` still return the raw strings unchanged after any of these calls, so the numeric reading has no side effect on the stored text.

Birthday and sex are also loosely typed strings, but they raise different questions: a date format in one case, an encoding of values in the other. Answering those here would mean guessing formats I cannot confirm from this class, so I keep this change to the two measurements, which share one obvious numeric meaning.

@@ -1,19 +1,29 @@
 /*
  * Holds a user's profile and account details as plain properties: identity numbers, contact
  * details, body measurements, picture, last login time and several int flags. Birthday, height,
- * weight and sex are strings, so no format or unit is checked. The int fields read 0 until set.
- * There are only getters and setters, and nothing is computed.
+ * weight and sex are strings, so no format or unit is checked when they are set. Height and
+ * weight can also be read as numbers through parseUserHeight and parseUserWeight, which fall
+ * back to a caller's default for text that is not a plain positive number. The int fields read
+ * 0 until set. Apart from that numeric reading, there are only getters and setters.
  */
 package com.welrinor.welrinor2018.model.bean.response;
 
+import java.util.regex.Pattern;
+
 public class UserInfoBean {
 
     /**
+     * Plain unsigned decimal numbers such as "170" or "65.5", with no sign, exponent or unit.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Kept as text, so parsing it into a date is left to callers.
      */
     private String birthday;
     /**
-     * A string, so no number format or unit is enforced.
+     * A string, so no number format or unit is enforced when it is set.
+     * parseUserWeight reads it as a number.
      */
     private String userWeight;
     private String mobileArea;
@@ -39,7 +49,8 @@
      */
     private int userType;
     /**
-     * A string like userWeight, so no number format or unit is enforced.
+     * A string like userWeight, so no number format or unit is enforced when it is set.
+     * parseUserHeight reads it as a number.
      */
     private String userHeight;
 
@@ -67,6 +78,22 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * Reads userWeight as a number. Surrounding whitespace is ignored; anything other than a
+     * plain positive decimal number, including a null or blank value, a unit suffix or "0",
+     * gives defaultValue.
+     */
+    public float parseUserWeight(float defaultValue) {
+        return parseMeasurement(userWeight, defaultValue);
+    }
+
+    /**
+     * Whether userWeight holds a value that parseUserWeight can read.
+     */
+    public boolean hasUserWeight() {
+        return parseMeasurement(userWeight, -1f) > 0f;
+    }
+
     public String getMobileArea() {
         return mobileArea;
     }
@@ -162,4 +189,40 @@
     public void setUserHeight(String userHeight) {
         this.userHeight = userHeight;
     }
+
+    /**
+     * Reads userHeight as a number. Surrounding whitespace is ignored; anything other than a
+     * plain positive decimal number, including a null or blank value, a unit suffix or "0",
+     * gives defaultValue.
+     */
+    public float parseUserHeight(float defaultValue) {
+        return parseMeasurement(userHeight, defaultValue);
+    }
+
+    /**
+     * Whether userHeight holds a value that parseUserHeight can read.
+     */
+    public boolean hasUserHeight() {
+        return parseMeasurement(userHeight, -1f) > 0f;
+    }
+
+    /**
+     * Shared reading for height and weight. The text must match MEASUREMENT_PATTERN after
+     * trimming, so Float.parseFloat never throws here; values that overflow or are not greater
+     * than zero also give defaultValue.
+     */
+    private static float parseMeasurement(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (!MEASUREMENT_PATTERN.matcher(trimmed).matches()) {
+            return defaultValue;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value) || value <= 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
